Turning on the sliding action bar makes the activity's content view fragile. If the content view is set again after the activity has been created, for example to swap layouts, the new view replaces the whole moved window, so the action bar disappears. If no content view was set before the move, the move fails outright. The content view's place also depends on child order inside the slide layout. The layout parameters passed to setContentView(View, LayoutParams) are silently ignored. Content views should always land below the action bar, however and whenever they are set.

In sliding action bar mode, onPostCreate rearranges the window. It takes the decor's first child, which is the whole window with action bar and content frame, out of the decor. It takes the slide layout out of the content frame. It makes the window the slide layout's content and puts the slide layout into the decor at index 0. The user's content view, fetched as slideLayout.getChildAt(1), is moved into the content frame, here the local named content, just before the slide layout goes into the decor. After that the window slides together with the action bar.

The trouble is that the class forgets this rearrangement once onPostCreate returns. setContentView(View) always calls slideLayout.setContent(view), and setContentView(int) inflates against slideLayout. Before onPostCreate that is right. Afterwards the slide layout's content is the window, not the user's view. Any later call therefore swaps the whole window, action bar included, for the new view, and leaves the old content orphaned in a window that is no longer attached. Swapping the content view after creation is an ordinary thing for an activity to do, so this is a real bug and not a corner case.

Here is an example. RAMainActivity calls setContentView(R.layout.ra_main_content_layout) in onCreate and also calls setSlidingActionBarEnabled(enable). Suppose the activity later calls setContentView with another layout from a click handler while the sliding action bar is on. Today the inflated view becomes the slide layout's content, the window and its action bar are gone, and the menu sits behind a bare layout. With the fix, the content frame is cleared and the new view is added to it. The slide layout keeps the window, so the action bar stays and keeps sliding.

The second weakness is how onPostCreate finds the content view. getChildAt(1) assumes that the slide layout keeps the menu at index 0 and the content at index 1. That is probably how RASlideLayout arranges its children, but it is an assumption about another class's internals. When no content view was set before onPostCreate, index 1 is probably empty. getChildAt then returns null, and content.addView(null) throws an IllegalArgumentException from ViewGroup. So an activity that sets its content only after creation cannot use the sliding action bar at all. With the fix, that move is skipped and the first later setContentView goes straight into the content frame.

The fix I choose is to let the activity remember two things it already knows. The first is contentView, the view last passed to setContentView. The second is contentFrame, the content frame once the window has moved. contentFrame stays null until then, so a null value means the view belongs directly in the slide layout. setContentView(View) records the view. If contentFrame is null it hands the view to slideLayout.setContent as before. Otherwise it does what the platform's own setContentView does with the content frame: removeAllViews and then addView. setContentView(int) inflates against whichever parent the view will end up in, contentFrame or slideLayout. That way the generated layout parameters suit the real parent.

I considered a different way to find the content frame on later calls: look it up again through findViewById with android.R.id.content. That would work for the frame. It would not fix the getChildAt(1) lookup, though, and it adds a second source of truth for a state the activity sets up itself in onPostCreate. Keeping the reference that onPostCreate already holds in its local content is simpler. It also cannot disagree with what onPostCreate actually did.

In onPostCreate, the move now uses the remembered view instead of getChildAt(1), and only when a view has been set. The old code called content.addView(above) right after slideLayout.setContent(window). It could only have worked if setContent detaches the previous content, which is probably what RASlideLayout does. I still detach the view from whatever parent it has before adding it to the frame. If setContent already detached it, getParent returns null and nothing happens. If it did not, the addView no longer fails with a view that already has a parent. contentFrame is assigned only after the content view has moved, just before the slide layout goes into the decor, so any setContentView before that point still takes the old path.

setContentView(View, LayoutParams) currently drops params and calls setContent with the bare view. A caller that passes explicit parameters, as the platform's Activity contract allows, gets the slide layout's defaults instead. Since I am routing all content through one method anyway, the two-argument form now sets the parameters on the view and delegates. In the content-frame case addView uses the view's own parameters. In the slide-layout case setContent probably keeps the parameters the view carries, which still has to be checked against RASlideLayout. Either way the passed parameters now reach the view instead of being discarded.

Several things stay as they are. Without the sliding action bar, contentFrame stays null and every setContentView call reaches slideLayout.setContent exactly as before, only with the view remembered. The window background handling, the decor index and the order of the moves in onPostCreate do not change. getSlideLayoutMenu, toggle and the menu methods are untouched, so the menu calls, toggle and isMenuShowing checks in RAMainActivity behave the same. setSlidingActionBarEnabled keeps its meaning: it still only takes effect when called before onPostCreate. Its comment gains a sentence saying that content views set afterwards still land below the action bar. The class comment says the same, so both comments stay true.

Some edge cases need care. Calling setContentView twice before onPostCreate just overwrites contentView, and only the last view is moved, which matches what the slide layout shows. Calling it after the move with the view that is already shown works too: removeAllViews detaches it first, so addView does not see an existing parent. Calling setContentView with a view that still lives in some other parent fails exactly as it would on a plain activity, and I leave that as it is.

A test should pin down several cases with the sliding action bar enabled in onCreate. A content view set in onCreate should end up in the android.R.id.content frame, and the decor's first child should be the slide layout. A second setContentView after onPostCreate should replace only the frame's child while the slide layout still holds the window. An activity that sets no content in onCreate should get through onPostCreate, and a later setContentView should put the view into the frame. With sliding disabled, the view should still become the slide layout's content. Finally, parameters passed to the two-argument setContentView should be the ones the view reports afterwards.

@@ -14,6 +14,8 @@
 /**
  * An activity whose content view lies above a sliding menu: setContentView fills the part that
  * slides, setMenuView the menu behind it. The home button of the action bar toggles the menu.
+ * When the action bar slides as well, the content view keeps its place below the action bar,
+ * whether it is set before or after onPostCreate.
  */
 public class RABaseActivity extends FragmentActivity {
 
@@ -24,6 +26,15 @@
 	private RASlideLayout slideLayout;
 
 	private boolean slidingActionBar;
+
+	/** The view last passed to setContentView, or null if none has been set. */
+	private View contentView;
+
+	/**
+	 * The window's content frame, once the whole window has been moved into the sliding part;
+	 * null as long as the content view sits directly in the sliding part.
+	 */
+	private ViewGroup contentFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,6 @@
 			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
 			ViewGroup window = (ViewGroup) decor.getChildAt(0);
 			ViewGroup content = (ViewGroup) slideLayout.getParent();
-			View above = slideLayout.getChildAt(1);
 			content.removeView(slideLayout);
 			decor.removeView(window);
 			// The window's background goes with it, so the menu does not show through.
@@ -52,24 +62,40 @@
 			window.setBackgroundResource(background.getResourceId(0, 0));
 			background.recycle();
 			slideLayout.setContent(window);
-			content.addView(above);
+			// The content view moves into the window's content frame, below the action bar.
+			if (contentView != null) {
+				ViewGroup parent = (ViewGroup) contentView.getParent();
+				if (parent != null) {
+					parent.removeView(contentView);
+				}
+				content.addView(contentView);
+			}
+			contentFrame = content;
 			decor.addView(slideLayout, 0);
 		}
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		setContentView(getLayoutInflater().inflate(layoutResID, slideLayout, false));
+		ViewGroup parent = contentFrame != null ? contentFrame : slideLayout;
+		setContentView(getLayoutInflater().inflate(layoutResID, parent, false));
 	}
 
 	@Override
 	public void setContentView(View view) {
-		slideLayout.setContent(view);
+		contentView = view;
+		if (contentFrame != null) {
+			contentFrame.removeAllViews();
+			contentFrame.addView(view);
+		} else {
+			slideLayout.setContent(view);
+		}
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		slideLayout.setContent(view);
+		view.setLayoutParams(params);
+		setContentView(view);
 	}
 
 	public void setMenuView(int layoutResID) {
@@ -90,7 +116,8 @@
 
 	/**
 	 * Whether the action bar slides with the content. It takes effect only when called before
-	 * onPostCreate, in onCreate.
+	 * onPostCreate, in onCreate. Content views set after onPostCreate still go below the sliding
+	 * action bar.
 	 */
 	public void setSlidingActionBarEnabled(boolean enabled) {
 		slidingActionBar = enabled;
